The constructor of PusherService spends about twenty lines choosing between each passed-in argument and its default. Each choice is spelled out as a separate if/else with a mutable local. The disconnect method also repeats the same "skip empty name, else unsubscribe" guard for both channels. This should read as one plain choice per value and one shared guard, with no change in behaviour.

The constructor picks three values from `defaultsMask`. Bit 64 chooses `Dispatchers.getIO()` over `coroutineContext`. Bit 128 chooses `JobKt.Job(null)` over `parentJob`. Bit 256 chooses `new Throttle(100L)` over `throttle`. Not every choice is written the same way. `ioContext` and `job` are declared uninitialised and assigned in both branches of an if/else. `triggerThrottler`, by contrast, starts as the argument and is overwritten only when its bit is set. A reader has to follow two control-flow shapes to find one rule: "if the bit is set, use the default, otherwise use the argument". `disconnect` has the same kind of repetition. It writes `if (!name.isEmpty()) pusher.unsubscribe(name)` once for the presence channel and once for the private channel.

I want each of the three values to be a single final-style declaration with a conditional expression. That makes the bit, the default and the argument sit side by side on one line. I considered named constants for 64, 128 and 256. They would add a field block far from the constructor, though. The existing example comment already explains the bits where they are used, so I keep the literals and move the comments next to the expressions. The comment saying that `Job(null)` creates a root job stays with the job line. For `disconnect`, I move the empty-name guard into a small private `unsubscribeIfSet` helper. Both channel names then go through the same check. The names stay public mutable fields that `RequestAuthTokensAndSubscribeCoroutine` assigns, so nothing about their shape changes.

Behaviour has to stay identical. The evaluation order is unchanged: the context is chosen first, then the job, then the throttler. Only the chosen branch is evaluated, so no extra `Job` or `Throttle` is created when a bit is clear. The `checkNotNullParameter` calls still follow and still check the chosen values under the same names. In `disconnect`, presence is still unsubscribed before private, both names are still reset to empty afterwards, and `pusher.disconnect()` still runs last. The helper is private, so no caller's view of the class changes.

Take the DI module, which passes mask 0 with `Dispatchers.IO`, `Job()` and `Throttle(100L)`. Today every condition is false, so all three arguments are kept. With the conditional expressions, all three still take their right-hand side, which gives the same objects. Now take mask 320. Today the code uses `Dispatchers.getIO()`, keeps `parentJob` and builds a fresh `Throttle(100L)`. The new expressions give exactly that, because 320 & 64 and 320 & 256 are non-zero while 320 & 128 is zero. For `disconnect` with presence name "p" and an empty private name, both versions unsubscribe only "p" and then clear the names. A second call unsubscribes nothing.

A test should pin down these cases. It should construct with mask 0 and check that the passed throttle is kept. It should construct with mask 128 and check that the scope's job has no parent. It should call `disconnect` twice and verify that `unsubscribe` is called once per non-empty name and never on the second call.

@@ -49,26 +49,13 @@
     public final JsonCodec<RealTimeEventWithUserApiWrapper> typingWrapperAdapter;
 
     public PusherService(ChatRepository chatRepository, PresenceChannelListener presenceChannelListener, PrivateChannelListener privateChannelListener, PusherAuthorizer pusherAuthorizer, Pusher pusherClient, JsonParser jsonParser, CoroutineContext coroutineContext, Job parentJob, Throttle throttle, int defaultsMask) {
-        // The mask bits replace the passed context, job and throttler with their defaults
-        Throttle triggerThrottler = throttle;
-        CoroutineContext ioContext;
+        // The mask bits replace the passed context, job and throttler with their defaults.
         // For example, a mask of 320 (64 + 256) uses Dispatchers.IO and a new Throttle(100L) but
         // keeps the given parentJob, while a mask of 0 keeps all three arguments.
-        if ((defaultsMask & 64) != 0) {
-            ioContext = Dispatchers.getIO();
-        } else {
-            ioContext = coroutineContext;
-        }
-        Job job;
-        if ((defaultsMask & 128) != 0) {
-            // Job(null) creates a root job with no parent, so no outside job cancels this scope.
-            job = JobKt.Job(null);
-        } else {
-            job = parentJob;
-        }
-        if ((defaultsMask & 256) != 0) {
-            triggerThrottler = new Throttle(100L);
-        }
+        CoroutineContext ioContext = (defaultsMask & 64) != 0 ? Dispatchers.getIO() : coroutineContext;
+        // Job(null) creates a root job with no parent, so no outside job cancels this scope.
+        Job job = (defaultsMask & 128) != 0 ? JobKt.Job(null) : parentJob;
+        Throttle triggerThrottler = (defaultsMask & 256) != 0 ? new Throttle(100L) : throttle;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatRepository, "chatRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenceChannelListener, "presenceListener");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privateChannelListener, "privateListener");
@@ -135,11 +122,18 @@
     public final void disconnect() {
         // Empty names are skipped, so a second disconnect, or one made before any chat was set,
         // unsubscribes nothing.
-        if (!presenceChannelName.isEmpty()) pusher.unsubscribe(presenceChannelName);
-        if (!privateChannelName.isEmpty()) pusher.unsubscribe(privateChannelName);
+        unsubscribeIfSet(presenceChannelName);
+        unsubscribeIfSet(privateChannelName);
         // Clearing both names makes isActive return false until names are assigned again.
         presenceChannelName = privateChannelName = "";
         // Unsubscribing happens before the connection is closed.
         pusher.disconnect();
     }
+
+    // An empty name means no chat is set, so there is no channel to leave.
+    private void unsubscribeIfSet(String channelName) {
+        if (!channelName.isEmpty()) {
+            pusher.unsubscribe(channelName);
+        }
+    }
 }
